The account tests cover only the paths where everything is entered correctly, plus a few blank-field refusals. Nothing checks that a wrong SMS code is refused on sign-up or on password reset, that a reset with a wrong code leaves the old password working, or that two different passwords on the password screen are refused without creating an account. These are the refusals users actually hit. The tests should pin them down with the same running server stand-in. They should show that nothing moved on, and that the server accepted nothing, instead of only checking a toast.

The test class drives the real screens through a chain: the login screen, then either create_account or tv_login_forgetpassword, then a code screen that requests an SMS code, then a password screen. All of it runs against a ZallelinServer started for each test. Today that chain lives entirely inside setPassword, which always types the code the server reports and always types the same password into both boxes. Because of that, every test that reaches the code screen or the password screen only exercises the happy path. The refusal tests in emptyFieldsAreRefused stop before any server exchange: an empty password, a missing phone, a missing code, one empty password box.

Three refusals sit between those two extremes and are not covered. The first is a code that was sent but typed wrong on sign-up. The second is the same mistake on the forgotten-password path, where a regression could silently let anyone overwrite a password. The third is two different passwords on the password screen. Each needs the chain to stop partway, so the test can put in a bad value at that step instead of the good one.

The second obstacle is how "nothing happened" is observed. await polls for about five seconds and then fails with an assertion that carries the last toast. logIn already needs the opposite answer, namely that no screen was started. It gets it by catching the AssertionError that await throws on timeout. That works, but it leans on exception flow for an expected result. Each new refusal test would have to repeat the try and catch, or wrap it again.

My fix is to split the waiting into two parts. One is a poll helper that runs exactly the loop await runs today: one check, then up to 250 rounds of a 20 ms sleep and a main-looper idle, stopping as soon as the condition holds. It returns whether the condition ever held. await becomes poll followed by the same assertTrue with the last toast in the message. One detail matters here. The toast must be read after polling, not while building the message before poll runs. Otherwise the message would show the toast from before the wait. So I store the result first and then assert. logIn then becomes a plain if on poll that returns null, with the same five-second budget and the same result as before. A refused login still gives null, and a started screen still gives its class name.

For the chain, I split setPassword into three layers rather than adding flags to it. codeScreen opens the login screen and taps the entry. It checks that the expected step class was started, types PHONE, requests a code and waits until the server holds a code for "0086-" + PHONE. Then it returns the code screen. passwordScreen calls codeScreen, types the server's code, taps bt_signin_signin, and waits for the next started activity. It checks the "phone" extra and returns the opened password screen. setPassword keeps its signature and its behaviour: it calls passwordScreen, types pwd twice, taps, and waits for isFinishing. The existing tests call setPassword exactly as before, so signUpThenWrongAndRightPasswordLogin and forgottenPasswordSetsANewOne run the same steps in the same order.

The alternative the code itself suggests is extra parameters on setPassword, such as a code override and a second password. That would turn the one helper into a switchboard, and every call site would have to pass placeholder values. Stopping points are clearer. A test that wants a wrong code takes the code screen. A test that wants mismatched passwords takes the password screen. Neither needs to know how the earlier steps were done.

For the wrong code, I need a value that is surely not the server's code without guessing anything about how the server picks codes. A small helper keeps the length and changes only the last character: a final '0' becomes '1', anything else becomes '0'. If the server reports "482915", the wrong code is "482910". If it reports "482910", the wrong code is "482911". In both cases the wrong code differs from the real one in exactly one place, which is the hardest mistake to catch, so it is the right one to test.

The sign-up test reaches the code screen, types the wrong code and taps bt_signin_signin. It then asserts that poll never sees a started activity from the code screen, so no password screen opened. It also asserts that logIn("abc12345") gives null. No password was ever set, so the login cannot succeed, which confirms that no account came into being behind the screen's back.

The reset test first runs a full sign-up with "abc12345". It then takes the tv_login_forgetpassword path to the ResetPasswordActivity code screen, types a wrong code and taps. The same negative poll must hold. After that, logIn("abc12345") must still give Add_Old_Devices_Activity's class name, the same destination the existing forgotten-password test expects for a fresh account with no watch. That shows the refused reset changed nothing on the server. It complements forgottenPasswordSetsANewOne, which shows the old password stops working after a correct reset.

The wrong code is derived from server.codeFor, read after codeScreen has waited for it to be non-null. In the reset test the sign-up code is already stored for the same key. Whatever value is current, though, the derived code differs from it, and the server cannot have issued a code that the client then failed to check. So the assertion holds either way.

The mismatch test takes the create_account path to the password screen, types "abc12345" and "abc99999", and taps. poll on complete::isFinishing must come back false, so the screen stays open. Both logIn("abc12345") and logIn("abc99999") must give null, which shows that neither value became the account's password. I assert no toast text in these new tests. The screens' refusal messages are strings I have not pinned down, and the behaviour that matters is that nothing moved on and the server accepted nothing.

Each negative poll runs the full five seconds, and the null logIn calls do too. The new tests are therefore slower than the positive ones. That is the same price logIn already pays whenever a refused login is checked, and a shorter timeout would make "never happened" weaker on a slow machine. I keep the single budget.

The header comment describes the helpers and the jobs covered. It describes click, next, open, await and setPassword, so I update it to name the new refusals. It also needs to describe poll against await and the three-step chain. The doc comment on await moves mostly to poll, with await's own comment keeping the point about the toast in the failure message. The comment in logIn that talks about an await timeout becoming an AssertionError would be false after the change, so it is reworded around poll.

Nothing outside the file relies on these helpers, since they are private. The server port, the server_base_url property, the "0086-" key format and all preference keys stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Runs sign-up, login, password reset, privacy consent, refusal of empty fields, third-party login
- * buttons and the country picker against a ZallelinServer started for each test. The server's base
- * URL reaches the app through the server_base_url system property. Helpers wrap Robolectric: click
- * avoids the one-second double-tap filter and idles the main looper, next pops the activity a
- * screen started, and open builds that activity from its intent. await polls for about five
- * seconds while idling the looper so callbacks from network replies can run. setPassword chains
- * login, code screen and password screen, reading the SMS code from the server.
+ * Runs sign-up, login, password reset, privacy consent, refusal of empty fields, wrong SMS codes
+ * and mismatched passwords, third-party login buttons and the country picker against a
+ * ZallelinServer started for each test. The server's base URL reaches the app through the
+ * server_base_url system property. Helpers wrap Robolectric: click avoids the one-second
+ * double-tap filter and idles the main looper, next pops the activity a screen started, and open
+ * builds that activity from its intent. poll waits for about five seconds while idling the looper
+ * so callbacks from network replies can run, and reports whether its condition came true; await
+ * fails when it did not. codeScreen, passwordScreen and setPassword chain login, code screen and
+ * password screen step by step, reading the SMS code from the server, so a test can stop at any
+ * step and enter something wrong.
  */
 package com.zalleren.jchealth_aijiu.public_activity;
 
@@ -79,16 +82,25 @@
 
     /**
      * Checks once, then runs up to 250 rounds of a 20 ms sleep plus a main-looper idle, about 5 s
-     * in all. On timeout it fails with the latest toast in the message, which shows what a screen
-     * refused.
+     * in all, stopping as soon as the condition holds. Returns whether it held, so a test can also
+     * show that something never happened.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 250 && !ok; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             ok = done.getAsBoolean();
         }
+        return ok;
+    }
+
+    /**
+     * Polls like poll. On timeout it fails with the latest toast in the message, which shows what
+     * a screen refused.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        boolean ok = poll(done);
         assertTrue("last toast: " + toast(), ok);
     }
 
@@ -131,8 +143,8 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Login → create_account or tv_login_forgetpassword, a code by SMS, the code checked, the password set twice. */
-    private <T extends Activity> T setPassword(int entry, Class<? extends Activity> step, String pwd) throws InterruptedException {
+    /** Login → create_account or tv_login_forgetpassword, then a code requested by SMS for PHONE; returns the code screen. */
+    private Activity codeScreen(int entry, Class<? extends Activity> step) throws InterruptedException {
         LoginActivity login = login();
         click(login, entry);
         Intent i = next(login);
@@ -145,6 +157,12 @@
         // Numbers are keyed with the +86 code padded to "0086-", and the code becomes readable on
         // the server once the request has arrived.
         await(() -> server.codeFor("0086-" + PHONE) != null);
+        return code;
+    }
+
+    /** codeScreen, then the server's code typed and checked; returns the password screen it opens. */
+    private <T extends Activity> T passwordScreen(int entry, Class<? extends Activity> step) throws InterruptedException {
+        Activity code = codeScreen(entry, step);
         type(code, R.id.et_signin_Verification_Code, server.codeFor("0086-" + PHONE));
         click(code, R.id.bt_signin_signin);
         Intent[] done = new Intent[1];
@@ -152,7 +170,12 @@
         // would not return it again.
         await(() -> (done[0] = next(code)) != null);
         assertEquals("0086-" + PHONE, done[0].getStringExtra("phone"));
-        T complete = open(done[0]);
+        return open(done[0]);
+    }
+
+    /** passwordScreen, then the password set twice. */
+    private <T extends Activity> T setPassword(int entry, Class<? extends Activity> step, String pwd) throws InterruptedException {
+        T complete = passwordScreen(entry, step);
         type(complete, R.id.et_signin_pass1, pwd);
         type(complete, R.id.et_signin_pass2, pwd);
         click(complete, R.id.bt_signin_signin);
@@ -168,11 +191,9 @@
         type(login, R.id.et_login_password, pwd);
         click(login, R.id.bt_login_login);
         Intent[] to = new Intent[1];
-        try {
-            // An await timeout is an AssertionError; after about 5 s without a started screen,
-            // logIn returns null so a refused login can be asserted.
-            await(() -> (to[0] = next(login)) != null);
-        } catch (AssertionError stayed) {
+        // After about 5 s of polling without a started screen, logIn returns null so a refused
+        // login can be asserted.
+        if (!poll(() -> (to[0] = next(login)) != null)) {
             return null;
         }
         return to[0].getComponent().getClassName();
@@ -268,6 +289,33 @@
         // After the reset the old password is refused and the new one leads past login.
         assertNull(logIn("abc12345"));
         assertEquals(Add_Old_Devices_Activity.class.getName(), logIn("new54321"));
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void wrongCodeIsRefusedOnSignUp() throws InterruptedException {
+        Activity code = codeScreen(R.id.create_account, SignInActivity.class);
+        type(code, R.id.et_signin_Verification_Code, wrong(server.codeFor("0086-" + PHONE)));
+        click(code, R.id.bt_signin_signin);
+        // No password screen opens, and with no password ever set no login gets through.
+        assertFalse(poll(() -> next(code) != null));
+        assertNull(logIn("abc12345"));
+    }
+
+    @Test
+    public void wrongCodeOnResetKeepsTheOldPassword() throws InterruptedException {
+        setPassword(R.id.create_account, SignInActivity.class, "abc12345");
+        Activity code = codeScreen(R.id.tv_login_forgetpassword, ResetPasswordActivity.class);
+        type(code, R.id.et_signin_Verification_Code, wrong(server.codeFor("0086-" + PHONE)));
+        click(code, R.id.bt_signin_signin);
+        // The reset stops at the code screen and the old password still leads past login.
+        assertFalse(poll(() -> next(code) != null));
+        assertEquals(Add_Old_Devices_Activity.class.getName(), logIn("abc12345"));
     }
 
     @Test
@@ -297,6 +345,18 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefused() throws InterruptedException {
+        Activity complete = passwordScreen(R.id.create_account, SignInActivity.class);
+        type(complete, R.id.et_signin_pass1, "abc12345");
+        type(complete, R.id.et_signin_pass2, "abc99999");
+        click(complete, R.id.bt_signin_signin);
+        // The password screen stays open and neither password was accepted by the server.
+        assertFalse(poll(complete::isFinishing));
+        assertNull(logIn("abc12345"));
+        assertNull(logIn("abc99999"));
+    }
+
+    @Test
     public void alipayAndOtherLoginButtonsOnlyStoreTheType() {
         LoginActivity login = login();
         // Pairs of a button id and the login type it stores under "logintypea"; Google, for
